The chat and gift panels in a room pull the reader back to the newest message whenever anything arrives, as long as the list is not being dragged at that moment. Someone who scrolls up to reread earlier chat, then lets go, gets thrown to the bottom by the next gift or broadcast, which in a busy room happens every second or two. The panels should stay where the reader left them and resume following only once the reader is back at the bottom. The hosting screen should be able to jump back to the newest message on request and learn how many messages have arrived unseen below, so it can show a hint.

Every method that puts something into the panel ends the same way: it appends the message to `messages`, calls `notifyItemInserted`, drops the oldest entry once the list holds 100 or more, and calls `recyclerView.scrollToPosition(messages.size() - 1)` if `scrollState == RecyclerView.SCROLL_STATE_IDLE`. The only thing that stops the jump is `scrollState`, and the scroll listener sets that field straight from `newState`. So it only holds off auto-scrolling while a drag or fling is in progress. Once the list settles, the state goes back to idle and the next message scrolls to the end, no matter where the reader stopped.

The listener already compares `layoutManager.findLastVisibleItemPosition()` with `messages.size() - 1`, but the branch for being at the bottom is empty. The other branch only calls the no-op `super.onScrollStateChanged`. The check whose answer ought to decide whether to follow new messages is computed and then thrown away. That is the gap: the panel does not remember whether the reader is looking at the newest message.

A concrete case. The gift panel holds 99 items and the reader flings up until item 40 is the last one on screen, and the list comes to rest. Today `scrollState` becomes `SCROLL_STATE_IDLE`. When `showGift` then adds item 100, the trim removes item 0 and `scrollToPosition(98)` moves the view to the bottom, so the reader loses their place. With the change, the idle event finds position 40, which is not 98, and marks the panel as no longer following. The same `showGift` call inserts and trims exactly as before but does not scroll. The panel counts one unseen message and tells the host the count is now 1.

The opposite case has to behave as it does now. If the reader never scrolls, or scrolls back until the last item is visible, the idle event finds the last visible position equal to `messages.size() - 1`. Following turns back on and any unseen count resets to zero. From then on every message scrolls to the end exactly as it does today. An empty list gives `findLastVisibleItemPosition()` a value of -1 and `messages.size() - 1` also -1, so an empty panel counts as being at the bottom, which is what I want.

I keep the drag guard. Even while following, a message that arrives during a drag or fling does not scroll, because the helper still checks `scrollState == RecyclerView.SCROLL_STATE_IDLE`. So the new rule only adds a condition; it never scrolls in a situation where the present code would not. Messages that arrive during a drag while following are not counted as unseen. The drag ends either at the bottom, where following stays on, or away from it, where the reader has chosen to leave the newest lines.

Where to put the new condition is the main design question. One option is to give the nine-line tail in each of the eleven methods an extra `&& followLatest`, which keeps the duplication and adds an unseen-message counter to each copy. That means eleven copies of new behaviour that can drift apart. The other is to move the shared tail into one private `appendMessage` that every method calls with its filled-in `ChatMessage`. The tail is identical in addBlankMessage, addSpannableMessage, showFunMessage, showSystemMessage, showFlowers, showGift, showMessage, showCommonMessage, showRoomMessage, showBroadcastMessage and showChannelMessage, so moving it changes nothing about what each one inserts. I take the helper. The insert, the 100-item trim and the follow decision then live in one place.

I considered reusing `scrollState` by writing a made-up non-idle value into it when the reader stops away from the bottom. That would need no change to the eleven methods, but the field would then lie about the RecyclerView state, and anyone reading `scrollState == SCROLL_STATE_IDLE` later would be misled. A separate `followLatest` flag is honest and costs only the helper.

The host also needs a way back. Today nothing outside the panel can return the view to the newest message and turn following back on. `scrollToLatest()` scrolls to `messages.size() - 1` when there is anything to show and resumes following. `isFollowingLatest()` lets the host ask for the current mode. Resuming is one private routine, `resumeFollowing`, shared by the scroll listener, `scrollToLatest` and `clearMessages`. It sets the flag and, only if the unseen count was non-zero, resets it and reports zero, so the host does not get a stream of repeated zero callbacks on every idle event at the bottom.

The unseen count is reported through a new `NewMessageListener` with a single `onUnseenMessagesChanged(int count)` callback, set like the two listeners the panel already offers. I keep it apart from `updateUnreadCount`. That method feeds `RoomManager.getInstance().userCount` and the badge on `activity.floatLabel` based on whether the panel or overlay is showing. That is a different idea of "unread", and mixing the two would change badge numbers that callers rely on. `updateUnreadCount`, `hiddenCount` and `visibleCount` are left exactly as they are.

The count needs a cap. While not following, the trim keeps the list below 100, so after enough messages some of the "unseen" ones have already been dropped from the top. I only increase `unseenCount` while it is below `messages.size()`. The number reported never exceeds what is actually in the list, so a hint saying more than the list can show is impossible.

`clearMessages` empties the list, and anything unseen is gone with it, so it should resume following before `showFunMessage` adds the welcome lines when `activeClear` is false. Otherwise a panel that was scrolled up at the moment of a room switch would stay in the not-following state with nothing to read above, and the welcome text would not scroll into view. The room activity calls `chatPanel.clearMessages(false)` and `giftPanel.clearMessages(true)`, and both calls behave the same apart from this reset.

Callers are unaffected in signature. The room activities build panels through the three-boolean constructor and call `showGift`, `showMessage`, `showChannelMessage`, `addSpannableMessage`, `showBroadcastMessage`, `showFlowers`, `showSystemMessage`, `showCommonMessage`, `showRoomMessage`, `clearMessages` and `updateGiftBadge`. Every one keeps its parameters, and each one that inserts keeps calling `updateUnreadCount` with the same argument after inserting. `showRoomMessage` still fires `enterRoomListener` after inserting. `showSystemMessage` still returns early for the eleven-character "000" strings before anything is added, and `showBroadcastMessage` still delegates to `showSystemMessage` when `sender` is null. Both early exits come before the call to the helper.

Trimming while the reader is scrolled up deserves a thought. `messages.remove(0)` followed by `notifyItemRemoved(0)` lets the layout manager shift its anchor. So the reader keeps seeing the same messages even though their positions drop by one. That holds today as well; the only difference is that no `scrollToPosition` follows it.

A test should pin down four things. First, with the list at rest away from the bottom, showing a message neither changes the first or last visible item nor skips the trim, and it reports an unseen count of 1, then 2. Second, scrolling back to the last item resets the count to zero and the next message scrolls again. Third, `scrollToLatest()` on a non-empty panel makes the last item visible and re-enables following. Fourth, `clearMessages(false)` on a scrolled-up panel leaves it following, with the welcome lines visible. The count should also stay at or below the list size when more than 100 messages arrive while scrolled up.

@@ -42,6 +42,9 @@
     private EnterRoomListener enterRoomListener;
     private PanelListener panelListener;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean followLatest = true;
+    private int unseenCount = 0;
+    private NewMessageListener newMessageListener;
     public int hiddenCount = 0;
     public int visibleCount = 0;
     private boolean readOnly;
@@ -64,6 +67,14 @@
 
     public void setOnPanelListener(PanelListener listener) {
         this.panelListener = listener;
+    }
+
+    public interface NewMessageListener {
+        void onUnseenMessagesChanged(int count);
+    }
+
+    public void setOnNewMessageListener(NewMessageListener listener) {
+        this.newMessageListener = listener;
     }
 
     public GuaguaMessagePanel(Context context, AttributeSet attrs) {
@@ -154,8 +165,13 @@
                 scrollState = newState;
                 if (layoutManager == null || getHandler() == null) return;
                 if (layoutManager.findLastVisibleItemPosition() == messages.size() - 1) {
-
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        resumeFollowing();
+                    }
                 } else {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        followLatest = false;
+                    }
                     super.onScrollStateChanged(recyclerView, newState);
                 }
             }
@@ -188,20 +204,13 @@
         message.messageType = 9;
         message.userName = "                     ";
         message.content = "                        ";
-        messages.add(message);
-        adapter.notifyItemInserted(messages.size() - 1);
-        if (messages.size() >= 100) {
-            messages.remove(0);
-            adapter.notifyItemRemoved(0);
-        }
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.scrollToPosition(messages.size() - 1);
-        }
+        appendMessage(message);
     }
 
     public void clearMessages(boolean activeClear) {
         messages.clear();
         adapter.notifyDataSetChanged();
+        resumeFollowing();
         hiddenCount = 0;
         visibleCount = 0;
         if (!activeClear)
@@ -216,15 +225,7 @@
         } else {
             message.spannableContent = ssbMsg;
         }
-        messages.add(message);
-        adapter.notifyItemInserted(messages.size() - 1);
-        if (messages.size() >= 100) {
-            messages.remove(0);
-            adapter.notifyItemRemoved(0);
-        }
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.scrollToPosition(messages.size() - 1);
-        }
+        appendMessage(message);
         updateUnreadCount(true);
     }
 
@@ -238,15 +239,7 @@
         message.userName = "欢迎进入房间，快来";
         message.content = ",用行动支持你喜欢的主播";
         message.tipText = "选一份礼物";
-        messages.add(message);
-        adapter.notifyItemInserted(messages.size() - 1);
-        if (messages.size() >= 100) {
-            messages.remove(0);
-            adapter.notifyItemRemoved(0);
-        }
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.scrollToPosition(messages.size() - 1);
-        }
+        appendMessage(message);
         if (type == 3) {
             updateUnreadCount(true);
         } else {
@@ -296,15 +289,7 @@
         message.messageType = 1;
         message.userName = "[系统广播]";
         message.content = msg;
-        messages.add(message);
-        adapter.notifyItemInserted(messages.size() - 1);
-        if (messages.size() >= 100) {
-            messages.remove(0);
-            adapter.notifyItemRemoved(0);
-        }
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.scrollToPosition(messages.size() - 1);
-        }
+        appendMessage(message);
         updateUnreadCount(isShow);
     }
 
@@ -327,15 +312,7 @@
         message.targetStarLevel = flowerReceiver.m_i64EquipState2;
         message.extraCountA = me.m_byUserRule;
         message.extraCountB = flowerReceiver.m_byUserRule;
-        messages.add(message);
-        adapter.notifyItemInserted(messages.size() - 1);
-        if (messages.size() >= 100) {
-            messages.remove(0);
-            adapter.notifyItemRemoved(0);
-        }
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.scrollToPosition(messages.size() - 1);
-        }
+        appendMessage(message);
         updateUnreadCount(isShow);
     }
 
@@ -372,15 +349,7 @@
             message.isSealed = false;
         }
         message.giftUrl = "http://img.hummingbird.example/pic17/" + giftId + "_10.png" + BaseRoomActivity.urlQuerySuffix;
-        messages.add(message);
-        adapter.notifyItemInserted(messages.size() - 1);
-        if (messages.size() >= 100) {
-            messages.remove(0);
-            adapter.notifyItemRemoved(0);
-        }
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.scrollToPosition(messages.size() - 1);
-        }
+        appendMessage(message);
         updateUnreadCount(isShow);
     }
 
@@ -408,15 +377,7 @@
         message.extraCountA = me.m_byUserRule;
         message.extraCountB = target.m_byUserRule;
         message.isWhisper = isPrivate;
-        messages.add(message);
-        adapter.notifyItemInserted(messages.size() - 1);
-        if (messages.size() >= 100) {
-            messages.remove(0);
-            adapter.notifyItemRemoved(0);
-        }
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.scrollToPosition(messages.size() - 1);
-        }
+        appendMessage(message);
         updateUnreadCount(isShow);
     }
 
@@ -435,15 +396,7 @@
         message.targetStarLevel = receiver.m_i64EquipState2;
         message.extraCountA = sender.m_byUserRule;
         message.extraCountB = receiver.m_byUserRule;
-        messages.add(message);
-        adapter.notifyItemInserted(messages.size() - 1);
-        if (messages.size() >= 100) {
-            messages.remove(0);
-            adapter.notifyItemRemoved(0);
-        }
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.scrollToPosition(messages.size() - 1);
-        }
+        appendMessage(message);
         updateUnreadCount(receiver.uid == RoomManager.getInstance().loginUser.uid);
     }
 
@@ -463,15 +416,7 @@
         message.extraCountA = rule;
         message.imageUrl = "http://img.hummingbird.example/pic17/" + carId + "_13.png";
         message.carId = carId;
-        messages.add(message);
-        adapter.notifyItemInserted(messages.size() - 1);
-        if (messages.size() >= 100) {
-            messages.remove(0);
-            adapter.notifyItemRemoved(0);
-        }
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.scrollToPosition(messages.size() - 1);
-        }
+        appendMessage(message);
         if (enterRoomListener != null) {
             RoomUser user = new RoomUser();
             user.name = userName;
@@ -514,15 +459,7 @@
         message.starLevel = sender.m_i64EquipState2;
         message.extraCountA = sender.m_byUserRule;
         message.content = msg.replaceAll("\\s*", "");
-        messages.add(message);
-        adapter.notifyItemInserted(messages.size() - 1);
-        if (messages.size() >= 100) {
-            messages.remove(0);
-            adapter.notifyItemRemoved(0);
-        }
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.scrollToPosition(messages.size() - 1);
-        }
+        appendMessage(message);
         updateUnreadCount(true);
     }
 
@@ -531,15 +468,7 @@
         ChatMessageAdapter.ChatMessage message = new ChatMessageAdapter.ChatMessage();
         message.messageType = 10;
         message.structMsg = msg;
-        messages.add(message);
-        adapter.notifyItemInserted(messages.size() - 1);
-        if (messages.size() >= 100) {
-            messages.remove(0);
-            adapter.notifyItemRemoved(0);
-        }
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.scrollToPosition(messages.size() - 1);
-        }
+        appendMessage(message);
         updateUnreadCount(true);
 
     }
@@ -586,6 +515,46 @@
     public void release() {
     }
 
+    public void scrollToLatest() {
+        if (!messages.isEmpty()) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
+        resumeFollowing();
+    }
+
+    public boolean isFollowingLatest() {
+        return followLatest;
+    }
+
+    private void resumeFollowing() {
+        followLatest = true;
+        if (unseenCount != 0) {
+            unseenCount = 0;
+            if (newMessageListener != null)
+                newMessageListener.onUnseenMessagesChanged(0);
+        }
+    }
+
+    private void appendMessage(ChatMessageAdapter.ChatMessage message) {
+        messages.add(message);
+        adapter.notifyItemInserted(messages.size() - 1);
+        if (messages.size() >= 100) {
+            messages.remove(0);
+            adapter.notifyItemRemoved(0);
+        }
+        if (followLatest) {
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(messages.size() - 1);
+            }
+        } else {
+            if (unseenCount < messages.size()) {
+                unseenCount++;
+            }
+            if (newMessageListener != null)
+                newMessageListener.onUnseenMessagesChanged(unseenCount);
+        }
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
